The full-screen download video test checks only how the player opens, so broken stepping between download videos would go unnoticed. It should also confirm that a viewer can move from the first download video to the next one and return, with the previous arrow appearing and disappearing accordingly.

The download test ends as soon as the player has opened. It confirms the landscape orientation, the "Fielding drills" description and that iv_prev_video is GONE, and then it stops. An absent previous arrow is weak evidence on its own: a player opened without any list of download videos around it could hide that arrow too. Nothing taps an arrow or looks at iv_next_video, so the test cannot tell a correct first position from a missing list.

I want a round trip. On the first video I expect the previous arrow GONE and the next arrow VISIBLE; after a tap on next, the previous arrow VISIBLE; after a tap on previous, the first uri again and the arrow GONE once more. Suppose tapping next does nothing and the uri stays at the dl_video_1.mp4 address. Today the test passes, because it never taps. With the round trip, the wait for a different uri is never satisfied, so the test should fail there. If the next arrow is wrongly GONE, today that passes as well, while the new check fails straight away.

I could wait for a specific second file name, but these lines give me only the first one, and guessing another would tie the test to a fixture detail. Waiting for any uri that differs from first is enough, provided null does not count: a uri cleared while the next clip loads would otherwise end the wait early and the arrow would be read too soon. Coming back to exactly first covers most of what a file name would add, since a player that had wandered into some other list would probably not return there.

Each tap needs waitOutTheDebounce before it, so that it is not taken as following too closely on the last one. The fixture must hold at least two download videos, which is probably so but still has to be checked. The opening comment describes this test as ending at the missing arrow, so it has to mention the step forward and back.

@@ -3,9 +3,9 @@
  * The first test opens the middle clip and walks next, previous and the "up next" card, checking
  * which arrows show, the description text, the landscape orientation and the secure window flag.
  * The second test builds a download video's details from JSON and asks the download view model to
- * go full screen. It then launches the started intent as the host would and checks that the same
- * player opens on that video with no previous arrow. Each clip switch is awaited with idleUntil on
- * the binding's uri.
+ * go full screen. It then launches the started intent as the host would, checks that the same
+ * player opens on that video with no previous arrow, and steps to the next download video and back.
+ * Each clip switch is awaited with idleUntil on the binding's uri.
  */
 package com.beltania.official.fanengagement;
 
@@ -103,6 +103,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals("Fielding drills", player.binding.tvDesc.getText().toString());
         // The first download video has no earlier one, so the previous arrow is gone.
-        assertEquals(View.GONE, player.findViewById(R.id.iv_prev_video).getVisibility());
+        View prev = player.findViewById(R.id.iv_prev_video);
+        View next = player.findViewById(R.id.iv_next_video);
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        waitOutTheDebounce();
+        next.performClick();
+        // A uri that is null while the next video loads does not count as having stepped.
+        idleUntil(() -> player.binding.getUri() != null && !first.equals(player.binding.getUri()));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        waitOutTheDebounce();
+        prev.performClick();
+        idleUntil(() -> first.equals(player.binding.getUri()));
+        assertEquals(View.GONE, prev.getVisibility());
     }
 }
